When an event type's icon cannot be loaded, the script builder timeline silently draws nothing for it. The event is still there, but it is invisible and cannot be picked out. Worse, one unreadable icon file stops the loading of every icon after it in the type list, so several event types can vanish at once.

Each event type should load its icon independently of the others. Any type that still has no usable icon should appear as a small, clearly visible lettered placeholder in the same position, so the timeline stays readable.

Today `getImage` builds the `eventImages` map lazily. On the first call it creates the map and loops over `ScriptEvent.ScriptEventType.values()`, reading each `IMAGE_NAME + ".png"`. The whole loop sits inside a single try block. The existing comment already admits the weakness: a failed read jumps straight to the catch and abandons the loop. Because the map was assigned before the loop, it stays non-null and is never rebuilt. Every type after the failing one is missing from the map for the rest of the session.

The drawing side makes this worse. `DrawEventIcon` passes whatever `getImage` returns straight to `g2d.drawImage`. When that result is null, the standard Graphics2D implementations treat a null image as nothing to draw and return quietly. No exception surfaces to the caller, so the only trace is a log line. The timeline probably renders the time slice with a gap where the icon should be. The editing panels draw the current event type as a cursor icon through the same method, so the cursor vanishes as well.

A null can also arrive without any exception. `ImageIO.read` returns null when no registered reader understands the data. The map then holds a null value for that key, and drawing again produces nothing. So the drawing code has to cope with null no matter how carefully loading is done.

There are two parts to the change, and both serve the same goal of keeping every event type visible.

The first part is to move the try/catch inside the loop, so each type's read stands alone. A failure is logged with the same `Level.SEVERE` and message as now, and the loop continues to the next type. I keep the first-call-only behaviour: a failed type is not retried on later calls. Retrying would mean rereading files on every paint for a type that is broken, and the single-file getters' retry pattern is cheap only because each covers one file. I update the method's doc comment and the comment on the return line so they say which names come back null: names that are no type's `IMAGE_NAME`, and types whose icon failed.

The second part is that `DrawEventIcon(Graphics2D, ScriptEventType, int, int)` looks the image up once. If it is null, it draws a placeholder instead of calling `drawImage`. The placeholder is a filled square outlined in dark grey, with the first letter of the enum constant's `name()` centred inside. `name()` is guaranteed non-empty for an enum constant, so taking its first character is safe. I do not use `IMAGE_NAME` for the letter, because nothing here promises it is non-empty. The square's top-left corner is at `x, y`, the same anchor the real icon uses. Callers offset by `-10` or `+5` from their reference points and get the placeholder where they expect the icon.

I considered drawing the type's full name as text, which would say more. But names are of unknown length and would spill across neighbouring slices on the timeline, where icons are stacked by a fixed step. A fixed square keeps the layout predictable. I also considered restoring the unused `getRadioEventImage` family, but those load fixed file names unrelated to `ScriptEventType`. They are not part of this path, and I leave them alone.

The placeholder needs a size, and the code gives no icon dimensions, since icons are drawn unscaled at their natural size. I pick 20 pixels as a private constant. That is a choice rather than a measured match; it is close to the offsets callers already use, and it is easy to adjust later. The fill and border colours are private constants too. The new helper needs `java.awt.Color` and `java.awt.FontMetrics`, so both imports are added.

The helper must not leak state into the caller's Graphics2D. The timeline drawers probably set their own colours before and after drawing icons. So I save `g2d.getColor()` at the start and restore it at the end. The font is only read through `getFontMetrics`, never changed. The outline uses `PLACEHOLDER_SIZE - 1` for width and height so that the border falls on the outermost ring of the fill's pixels.

For the letter, centring uses the current font's metrics. Horizontally the offset is `(PLACEHOLDER_SIZE - stringWidth) / 2`. Vertically the baseline is `y + (PLACEHOLDER_SIZE - height) / 2 + ascent`. For example, take a font with ascent 12, height 15 and a letter 8 pixels wide, drawn at x = 100, y = 40. The box spans 100 to 119 and 40 to 59. The letter starts at x = 106, and its baseline falls at 40 + 2 + 12 = 54. With a font taller than the box, the numerator goes negative and the letter simply overhangs a little. That is acceptable for a fallback.

To show the difference on the loading side, suppose the second type in declaration order has a corrupt or unreadable file that throws an IOException. With the present lines, the map ends up holding only the first type. Every later type draws nothing, whether or not its file is fine. With the new lines, the map holds every type except the second, and that one draws as a lettered square. A type whose file decodes to null from `ImageIO.read` draws nothing today and a placeholder afterwards. A type whose icon loads normally behaves exactly as before: the same unscaled `drawImage` at `x, y` with a null observer.

The visible change for callers is limited to the missing-icon case. Both public `DrawEventIcon` signatures stay as they are, and the `I_ScriptEvent` overload still delegates to the type overload, so every existing call compiles and behaves as before whenever an icon exists. I extend the public Javadoc to mention the placeholder. I also keep the "drawn unscaled" comment next to the real `drawImage` call, where it is still true.

A test should pin down a few behaviours. It should render into a `BufferedImage`-backed Graphics2D for a type whose icon is absent and check three things: that pixels inside the 20 by 20 square at `x, y` are painted, that pixels just outside it are not, and that the Graphics2D colour afterwards equals the colour set before the call. A second test should check that a type with a working icon still paints the image's own pixels. Simulating a single failing file is harder because the lookup goes through `Images.getImage`. It is probably best covered by a resource-level test if the image loader allows substituting a missing name.

@@ -2,6 +2,8 @@
 
 import images.Images;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.IOException;
@@ -26,23 +28,29 @@
     private static Image cadEventImage = null;
     private static Image evaluationEventImage = null;
 
+    /** Edge length, in pixels, of the square drawn when an event type has no usable icon. */
+    private static final int PLACEHOLDER_SIZE = 20;
+    private static final Color PLACEHOLDER_FILL = new Color(230, 230, 230);
+    private static final Color PLACEHOLDER_BORDER = Color.DARK_GRAY;
+
     /**
      * Loads one icon per ScriptEventType, keyed by its IMAGE_NAME, on the first call only.
+     * Each icon is read on its own, so a failed read leaves out only that type's icon.
      */
     private static Image getImage(String name) {
         if (eventImages == null) {
-            try {
-                eventImages = new HashMap<>();
-                for (ScriptEvent.ScriptEventType eventType: ScriptEvent.ScriptEventType.values()) {
+            eventImages = new HashMap<>();
+            for (ScriptEvent.ScriptEventType eventType: ScriptEvent.ScriptEventType.values()) {
+                try {
                     eventImages.put( eventType.IMAGE_NAME, ImageIO.read( Images.getImage( eventType.IMAGE_NAME+".png" ) ) );
-                }                
-            } catch (IOException ex) {
-                // A failed read stops the loop and leaves the map non-null, so types after the
-                // failing one are never loaded and their lookups return null from then on.
-                Logger.getLogger(EventIconDrawer.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                } catch (IOException ex) {
+                    // The type is left out of the map and is not retried; its lookups return null.
+                    Logger.getLogger(EventIconDrawer.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                }
             }
         }
-        // Names that are no ScriptEventType's IMAGE_NAME return null.
+        // Names that are no ScriptEventType's IMAGE_NAME, and types whose icon could not
+        // be loaded or decoded, return null.
         return eventImages.get( name );
     }
     
@@ -96,7 +104,8 @@
 
     /**
      * DrawEventIcon - Renders an icon for the specified event's type to the
-     * specified location on the specified graphics object.
+     * specified location on the specified graphics object. A type without a usable
+     * icon is drawn as a small lettered square at the same location instead.
      *
      * @param x Left of the event timeslice.
      * @param y Top of the events
@@ -106,7 +115,32 @@
     }
 
     public static void DrawEventIcon(Graphics2D g2d, ScriptEvent.ScriptEventType eventType, int x, int y) {
+        Image image = getImage(eventType.IMAGE_NAME);
+        if (image == null) {
+            // No usable icon: draw a lettered square so the event still shows up.
+            drawPlaceholder(g2d, eventType, x, y);
+            return;
+        }
         // The icon is drawn unscaled with its top-left corner at x, y.
-        g2d.drawImage(getImage(eventType.IMAGE_NAME), x, y, null);
+        g2d.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Draws a PLACEHOLDER_SIZE square with its top-left corner at x, y, holding the first
+     * letter of the event type's name centred in it. The graphics colour is restored afterwards.
+     */
+    private static void drawPlaceholder(Graphics2D g2d, ScriptEvent.ScriptEventType eventType, int x, int y) {
+        Color previousColor = g2d.getColor();
+        g2d.setColor(PLACEHOLDER_FILL);
+        g2d.fillRect(x, y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        g2d.setColor(PLACEHOLDER_BORDER);
+        g2d.drawRect(x, y, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+
+        String letter = eventType.name().substring(0, 1);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textX = x + (PLACEHOLDER_SIZE - metrics.stringWidth(letter)) / 2;
+        int textY = y + (PLACEHOLDER_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2d.drawString(letter, textX, textY);
+        g2d.setColor(previousColor);
     }
 }
